While the device is being read, the progress monitor says almost nothing. It is set up for five units, gets a single one before the first request goes out, and then stays still until the whole read is over. Someone waiting cannot tell a slow read from a stuck one, or see how far a failed read got.

Progress should advance with every block that has been read and once more for the release version, reaching its total on success. The monitor should also show the current message as its number out of all messages, such as "3/9". What is read, and in which order, stays the same.

The operation receives a progress monitor and barely uses it. It calls beginTask with a total of 5, then reports worked(1) as the first statement of the try block, before any readBlock call. Nothing follows during the eight block reads, so a progress bar jumps to a fifth of its width and stands there for the rest of the work.

The total is also wrong in itself. The variable is called nrOfMessages, yet the operation reads eight RAM blocks and then asks for the release version, which makes nine exchanges by the evident meaning of that name. The comment beside it admits that the monitor never reaches the total. So adding a few worked calls is not enough: the total has to be right as well, and it should stay right when somebody adds a block later.

That is why I want the blocks as data instead of eight separate calls. A constant table holding start address and length for each block lets the total be derived as the table length plus one for the release version. If I kept the eight calls and wrote 9 by hand, the number would be correct today and could drift again the next time a block is introduced, which is probably how the 5 came to be out of step.

The table must carry over every pair exactly and in the present order: 542 with 10, 554 with 20, 712 with 15, 768 with 8, 784 with 27, 811 with 15, 4096 with 16 and 4120 with 12. The short comments that say what each block holds move along with the pairs, since they are the only explanation of the addresses at this spot. The comment above the try says that blocks are read strictly one after another and that the first failure aborts the rest; a plain loop over the table keeps both statements true.

I considered weighting progress by bytes, since the lengths range from 8 to 27. That would look finer, but each exchange probably has a fixed cost for the request and the wait that does not depend on the length, and the release version has no length in this table to weigh it by. One unit per message matches what nrOfMessages was meant to express and is easy to check by eye.

The unit has to be counted after readBlock returns, not before it. Counting beforehand is what makes the present single unit meaningless, because it claims work that has not happened. With the call placed after the read, an exception leaves the loop before the unit is reported, so the count always equals the number of blocks finished. The release version gets its unit at the very end of the try block, once the reply has been evaluated, and a rejected reply therefore does not count either.

A bar alone still hides what is going on during a single slow exchange, so I also announce each message through subTask before it is sent. The text is just the number and the total, like "3/9". I prefer that to descriptive names such as those in the comments: these mix German and English, and showing them to users would call for translated texts that belong elsewhere. A number out of a total needs no translation. A small private helper forms the text, so the loop and the release step cannot format it differently.

Take a read that succeeds. Under the present lines the monitor sees a total of 5, one unit at the start and no more, so it finishes at 1 of 5. Under the new ones it sees a total of 9, then "1/9" followed by a unit once the block at 542 is in, and so on up to "8/9" for the block at 4120. After that comes "9/9" for the release version and the ninth unit, so it ends at 9 of 9.

Now take a read where the block at 768 fails with an IOException. Today the monitor has received its one unit out of 5, exactly as it would if the very first block had failed. With the change it has received three units out of 9 and the last announced message is "4/9", which points straight at the fourth block. The catch for IOException still cancels the monitor, logs the error and throws the DeviceCommunicationException, so the outcome for the caller is unchanged.

I deliberately leave out reacting to a cancel request from the user. The error path already uses setCanceled(true) as its own signal, so a monitor reused after a failure would make a later read stop at once if I started checking that flag. It would also need a decision on what the operation throws when it is cancelled. That is a separate question and not needed to show progress.

For callers, the visible difference is limited to the monitor: a larger total, more worked calls, and subTask texts that did not exist before. The device service registers this operation under ReadOperation.ID with new ReadOperation(this) and looks it up by that ID again; the ID and the constructor stay as they are. The task name given to beginTask remains the class name. A monitor that ignores progress simply ignores the extra calls.

A test should use a recording monitor together with a stubbed communication service, which takes some setup because execute casts to DeviceServiceImpl. It should pin the total of 9, the nine units on success and the texts from "1/9" to "9/9" in order. It should also check the eight address and length pairs in the requests, since a slip while moving them into the table is the one real risk here. A second case that fails on the fourth block should find three units and "4/9" as the last text.

@@ -37,11 +37,50 @@
 	public static final int ID = 1000004;
 
 	/**
+	 * RAM blocks in the order in which they are read, each given as start address and
+	 * data length
+	 */
+	private static final int[][] RAM_BLOCKS = {
+			// Mbus und HF-Status
+			{ 542, 10 },
+			// OMS Meter IdentNr
+			{ 554, 20 },
+			// OMS Meter keys
+			{ 712, 15 },
+			// Radiomoduletyp
+			{ 768, 8 },
+			// configuration and due date settings
+			{ 784, 27 },
+			// sending times
+			{ 811, 15 },
+			// system key
+			{ 4096, 16 },
+			// OMS key, lifetime, security_mode
+			{ 4120, 12 }
+	};
+
+	/**
+	 * number of messages of a complete read: one for each RAM block and one for the
+	 * release version
+	 */
+	private static final int NR_OF_MESSAGES = RAM_BLOCKS.length + 1;
+
+	/**
 	 * constructor of the operation
 	 * @param genericDevice
 	 */
 	public ReadOperation(IGenericDevice genericDevice) {
 		setDeviceService(genericDevice);
+	}
+
+	/**
+	 * shows on the monitor which message is exchanged next, as its number out of all
+	 * messages, e.g. "3/9"
+	 * @param number number of the message, starting with 1
+	 * @param monitor
+	 */
+	private static void announceMessage(final int number, final IProgressMonitor monitor) {
+		monitor.subTask(number + "/" + NR_OF_MESSAGES);
 	}
 
 	/**
@@ -78,17 +117,15 @@
 	}
 
 	/**
-	 * Reads eight fixed RAM blocks and then the release version. All failures are wrapped into
-	 * DeviceException, and the monitor is cancelled.
+	 * Reads the fixed RAM blocks and then the release version. Each message is announced on the
+	 * monitor before it is sent and counted as one unit of work once its reply is stored. All
+	 * failures are wrapped into DeviceException, and the monitor is cancelled.
 	 */
 	@Override
 	public void execute(final IProgressMonitor monitor) throws DeviceException {
 
-		// Progress total for beginTask. Only one worked(1) is reported, so the monitor never
-		// reaches this total.
-		final int nrOfMessages = 5;
-
-		monitor.beginTask(getClass().getName(), nrOfMessages);
+		// One unit per message, so the monitor reaches the total only after a complete read.
+		monitor.beginTask(getClass().getName(), NR_OF_MESSAGES);
 
 		// all device communication is done via the application layer
 		final DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
@@ -100,25 +137,15 @@
 		// The blocks are read strictly one after another. The first failure aborts the rest, and
 		// blocks already written to the RAM image stay there.
 		try {
-			monitor.worked(1);
-			// Mbus und HF-Status
-			readBlock(542, 10, monitor, dlservice, ramDataService);
-			// OMS Meter IdentNr
-			readBlock(554, 20, monitor, dlservice, ramDataService);
-			// OMS Meter keys
-			readBlock(712, 15, monitor, dlservice, ramDataService);
-			// Radiomoduletyp
-			readBlock(768, 8, monitor, dlservice, ramDataService);
-			// configuration and due date settings
-			readBlock(784, 27, monitor, dlservice, ramDataService);
-			// sending times
-			readBlock(811, 15, monitor, dlservice, ramDataService);
-			// system key
-			readBlock(4096, 16, monitor, dlservice, ramDataService);
-			// OMS key, lifetime, security_mode
-			readBlock(4120, 12, monitor, dlservice, ramDataService);
+			for (int i = 0; i < RAM_BLOCKS.length; i++) {
+				announceMessage(i + 1, monitor);
+				readBlock(RAM_BLOCKS[i][0], RAM_BLOCKS[i][1], monitor, dlservice, ramDataService);
+				// a failed block is not counted
+				monitor.worked(1);
+			}
 
 			// insert software release information
+			announceMessage(NR_OF_MESSAGES, monitor);
 
 			// receive release version: send a standard reply and read the answer
 
@@ -159,6 +186,7 @@
 				}
 
 			}
+			monitor.worked(1);
 		} catch (final IOException e1) {
 			monitor.setCanceled(true);
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e1);
